The status line in the spawn tooltip misleads as soon as a species has more than one requirement or more than one recipe. It is judged only on the recipe with the highest weight, so a species that can spawn right now through a lighter recipe is still shown as waiting. When that main recipe lacks both its time and its weather, only the time is mentioned. The tooltip should say the species is active whenever any matching recipe is, and show under which conditions. Otherwise it should name everything still missing. All other cases keep their present text.

The status part of buildTooltip answers one question for the player: can this species spawn here now? At present it answers a narrower one, namely whether bestRecipe, the recipe with the highest weight, has its time and weather met. If timeMatches and weatherMatches are both true, the line says "Actif maintenant !". In every other case it says "En attente", and none of the remaining recipes is consulted.

That is wrong when the conditions of the recipes differ. Suppose bestRecipe needs "night" and "rain", and a second recipe with a lower weight needs "day" and "clear". On a clear day the second recipe is fully satisfied, yet the tooltip announces "En attente (Nuit requis …)", with a remaining time if the evaluator supplies one. The player is told to wait for something that is already possible.

The second gap sits inside the waiting branch itself. It tests !timeMatches first and mentions the weather only in the else. With the same "night" and "rain" recipe as the only one, on a clear day, the text names "Nuit" and says nothing about "Pluie". The player waits until night, and only then does the tooltip reveal that rain is needed as well. The existing comment describes this ordering openly, so it is known behaviour, but it gives an incomplete answer.

I want to keep bestRecipe as the reference for the level and condition lines, because that is what the tooltip summarises. One alternative is to choose an active recipe as bestRecipe from the start. That would make the condition line change as the time and weather change, and it would no longer describe the dominant recipe. So the lookup of another recipe belongs only in the status branch, after bestRecipe has failed its own check.

In that branch I filter matchingRecipes with SpawnConditionEvaluator.matchesTime and SpawnConditionEvaluator.matchesWeather, passing the same currentTime, isRaining and isThundering for every recipe. Among those that pass, I take the one with the highest weight, which is the same rule that the tooltip already applies to its main recipe. If two active recipes share a weight, maxByOrNull keeps the first in list order, so the result is stable for a given list.

When such a recipe exists, the line has to say more than "Actif maintenant !", because the condition line above still shows the requirements of bestRecipe. A green status next to "Nuit | Pluie" at midday would look like a bug. I therefore append the conditions of the active recipe after "Via :". For the first example the line reads, without colour codes, "Actif maintenant ! (Via : Jour | Dégagé | Sol)" if the second recipe has the context "grounded". These conditions should look exactly like those on the condition line, so both go through one private function, formatConditions, which builds the same string from formatTime, formatWeather and formatContext.

When no recipe is active, formatMissingConditions collects each unmet requirement of bestRecipe, time first and then weather, and joins them with a comma. The second example then gives "En attente (Nuit requis, Météo : Pluie requise)", with " dans ~" and the estimate placed after "requis" if getRemainingTimeDescription returns one. I keep that null check as it is. The estimate concerns only the time, so it has to stay attached to the time and not move to the end of the whole list. It also remains an estimate for bestRecipe. Another recipe might become active sooner, but predicting that would mean comparing waits and guessing the weather, which goes beyond this need.

The texts for the simple cases do not move. If only the time is missing, the list has one entry and the result is still "Nuit requis" with its optional suffix inside the same parentheses. If only the weather is missing, it is still "Météo : Pluie requise". The list cannot be empty, because the branch is reached only when at least one of timeMatches and weatherMatches is false. Without a Level there is still no status line, since the new logic sits in the same branch as the old.

SpawnOverlayManager calls buildTooltip and also passes an isInactive flag to createShapeProperties. The signature of buildTooltip stays the same, so that call compiles as before. It is probably worth checking separately how that flag is computed, because a shape dimmed on the basis of one recipe alone would disagree with an active status. The header comment and the KDoc of buildTooltip must also describe the new rule, since the header currently says that only the highest-weight recipe is checked.

A test should pin four outcomes: bestRecipe active gives the unchanged "Conditions réunies" text; a lighter active recipe gives an active status with its own conditions; both requirements missing gives both, time first; and a single missing requirement gives the same text as today. The second case deserves two active recipes of different weights, listed with the lighter one first, so that the choice by weight is really exercised.

@@ -2,8 +2,9 @@
  * Styles JourneyMap minimap shapes by spawn rarity and builds Minecraft-formatted tooltip text for
  * a species' spawn data. The object holds no state: createShapeProperties picks one tier's
  * constants and dims the opacities for inactive areas. buildTooltip summarises the recipe with the
- * highest weight. When a Level is given, it also checks that recipe's time and weather against the
- * world through SpawnConditionEvaluator. The private formatters turn raw recipe strings into
+ * highest weight. When a Level is given, it also checks time and weather against the world through
+ * SpawnConditionEvaluator, first for that recipe and then for the others, so a species counts as
+ * active when any of its recipes is. The private formatters turn raw recipe strings into
  * French labels, which are written into the tooltip lines joined by newlines.
  */
 package fr.milabex.cobblemon_jei.journeymap
@@ -101,6 +102,9 @@
 
     /**
      * Construit une infobulle formatée avec les codes couleur Minecraft.
+     *
+     * The level and condition lines always describe the recipe with the highest weight; the status
+     * line takes every matching recipe into account.
      */
     fun buildTooltip(
         species: Species,
@@ -130,11 +134,7 @@
 
             // Unrecognised time or weather values both show as "Tous", while unknown contexts keep
             // their own text.
-            val timeStr = formatTime(bestRecipe.timeRange)
-            val weatherStr = formatWeather(bestRecipe.weather)
-            val ctxStr = formatContext(bestRecipe.context)
-
-            tooltip.add("§f• Conditions : §e$timeStr §7| §b$weatherStr §7| §d$ctxStr")
+            tooltip.add("§f• Conditions : ${formatConditions(bestRecipe)}")
 
             // Without a Level, no status line is written.
             if (level != null) {
@@ -148,16 +148,20 @@
                 if (timeMatches && weatherMatches) {
                     tooltip.add("§f• Statut : §a✔ Actif maintenant ! (Conditions réunies)")
                 } else {
-                    // Time is checked first, so when both time and weather fail, only the missing
-                    // time is reported.
-                    if (!timeMatches) {
-                        val remaining = SpawnConditionEvaluator.getRemainingTimeDescription(level.dayTime, bestRecipe.timeRange)
-                        // If no estimate comes back, the suffix is left out and the line just
-                        // names the required time.
-                        val remainingStr = if (remaining != null) " dans ~$remaining" else ""
-                        tooltip.add("§f• Statut : §6⏳ En attente (${timeStr} requis${remainingStr})")
+                    // A lighter recipe can be active while the dominant one is still waiting.
+                    val activeRecipe = matchingRecipes
+                        .filter {
+                            SpawnConditionEvaluator.matchesTime(it.timeRange, currentTime) &&
+                                SpawnConditionEvaluator.matchesWeather(it.weather, isRaining, isThundering)
+                        }
+                        .maxByOrNull { it.weight }
+
+                    if (activeRecipe != null) {
+                        // Its conditions are shown because the line above describes another recipe.
+                        tooltip.add("§f• Statut : §a✔ Actif maintenant ! §7(Via : ${formatConditions(activeRecipe)}§7)")
                     } else {
-                        tooltip.add("§f• Statut : §6⏳ En attente (Météo : ${weatherStr} requise)")
+                        val missing = formatMissingConditions(bestRecipe, timeMatches, weatherMatches, level.dayTime)
+                        tooltip.add("§f• Statut : §6⏳ En attente ($missing)")
                     }
                 }
             }
@@ -187,6 +191,35 @@
     }
 
     /**
+     * Time, weather and context of one recipe, with their colour codes.
+     */
+    private fun formatConditions(recipe: PokemonSpawnRecipe): String {
+        return "§e${formatTime(recipe.timeRange)} §7| §b${formatWeather(recipe.weather)} §7| §d${formatContext(recipe.context)}"
+    }
+
+    /**
+     * Lists every unmet condition of the recipe, time first, separated by commas.
+     */
+    private fun formatMissingConditions(
+        recipe: PokemonSpawnRecipe,
+        timeMatches: Boolean,
+        weatherMatches: Boolean,
+        dayTime: Long
+    ): String {
+        val missing = mutableListOf<String>()
+        if (!timeMatches) {
+            val remaining = SpawnConditionEvaluator.getRemainingTimeDescription(dayTime, recipe.timeRange)
+            // If no estimate comes back, the suffix is left out and only the required time is named.
+            val remainingStr = if (remaining != null) " dans ~$remaining" else ""
+            missing.add("${formatTime(recipe.timeRange)} requis$remainingStr")
+        }
+        if (!weatherMatches) {
+            missing.add("Météo : ${formatWeather(recipe.weather)} requise")
+        }
+        return missing.joinToString(", ")
+    }
+
+    /**
      * Matching ignores case, and any other context is returned with only its first letter
      * capitalised.
      */
